Encryption and decryption in the AES helper each carry their own full copy of the cipher setup: deriving the key from the password, building the key spec, choosing the transformation and building the IV. The copies differ only in the cipher mode. Today the only thing keeping the two directions compatible is that nobody edits one copy without the other. Tokens stored by the session code must keep decrypting. The setup should exist once, shared by both directions, so they cannot drift apart. Public methods, their results and the ciphertext format must stay exactly as they are.

Both private helpers, `encryptBytes` and `decryptBytes`, do the same five things. They call `generateKey(password.getBytes())`, wrap the result in a `SecretKeySpec` for "AES", ask for `Cipher.getInstance("AES/CBC/PKCS5Padding")`, initialise with an `IvParameterSpec` of `cipher.getBlockSize()` bytes, and return `cipher.doFinal(content)`. The only difference is the first argument to `init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. The comment in `encryptBytes` even warns that `decryptBytes` builds the same IV and that the two must match. That warning is the awkwardness. A correctness requirement is being kept by a comment and by copy-paste, when the language can keep it by construction.

This matters beyond tidiness because the two directions form a contract with stored data. The session code encrypts the token with a password built from the uid and later decrypts it with the same password. If someone changes the transformation string, the IV length or the way the password becomes bytes in only one helper, every saved token stops decrypting. `decrypt` would then quietly return null from its catch block. Nothing would fail loudly.

The usual idiom for this is a single helper that takes the mode as a parameter. I plan a private `doCipher(int mode, String password, byte[] content)` that holds the key derivation, the cipher lookup and the IV construction once, and passes `mode` straight to `cipher.init`. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and `decrypt` calls it with `Cipher.DECRYPT_MODE`. Both constants come from `javax.crypto.Cipher`, which the class already imports, so no new import is needed. Both old helpers are private, so removing them touches no other class. `encrypt` and `decrypt` keep their signatures.

The code suggests two other options. One is to keep both helpers and have `decryptBytes` call `encryptBytes` with a flag. That still leaves two names for one operation, and the name `encryptBytes` becomes a lie. The other is to pull the repeated string into a constant. That removes one duplicated literal but leaves the duplicated key, spec and IV construction in place, which is where the real drift risk lies. A single mode-parameterised method addresses all of it. Nothing in the file needs a separate encrypt-only or decrypt-only hook.

The IV comment has to be rewritten, not dropped. It currently says `decryptBytes` builds the same IV, and after the change there is no `decryptBytes`. I will keep the note that the IV is `getBlockSize()` bytes, 16 for AES. In place of the cross-reference I will say that both directions go through this one method, so they always share key, transformation and IV. The class header still holds, since it says both directions use an IV one block long, and that is still true. In `decrypt`, the local variable `decryptBytes` keeps its name. It no longer shadows a method name, but it never conflicted anyway, and renaming it is not part of this task.

Behaviour must not change at all. The order of operations stays the same: the key is derived first, then the cipher is looked up, then it is initialised. Exceptions therefore arise in the same places and reach the same catch blocks in `encrypt` and `decrypt`. Those blocks still print the stack trace and return null. Take `encrypt(p, "abc")`. Today `encryptBytes` turns the 3 bytes into one padded 16-byte block, and `ByteEncoder.encode` renders it. After the change, `doCipher(Cipher.ENCRYPT_MODE, p, "abc".getBytes())` runs the identical steps and produces the same 16 bytes and therefore the same string. Passing that string back through `decrypt(p, …)` yields 16 bytes into `doCipher(Cipher.DECRYPT_MODE, …)`, which strips the padding and returns the 3 bytes, so the result is "abc" as before. With a different password, the padding check in `doFinal` still throws most of the time, and `decrypt` still returns null.

Edge cases are unaffected. Null or empty content never reaches the cipher, because the `TextUtils.isEmpty` guards sit in the public methods and I am not touching them. The provider selection in `generateKey` is untouched, so the derived key is byte-for-byte what it was on every API level. Saved tokens therefore keep decrypting.

A test should pin the round trip: `decrypt(p, encrypt(p, s))` must equal `s` for a short ASCII string, for a string of exactly 16 bytes (which gains a full padding block, so 32 bytes of ciphertext), and for a multi-byte string. A second check should fix one known ciphertext produced before the change and assert that it still decrypts to its plaintext, so stored data is proven to survive.

@@ -72,7 +72,7 @@
 		if (!TextUtils.isEmpty(content)) {
 			// content.getBytes() uses the platform default charset, which decrypt mirrors with new
 			// String.
-			encryptStr = ByteEncoder.encode(encryptBytes(password, content.getBytes()));
+			encryptStr = ByteEncoder.encode(doCipher(Cipher.ENCRYPT_MODE, password, content.getBytes()));
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,18 +84,18 @@
 	}
 
 	/**
-	 * 加密字节数组
+	 * 加密或解密字节数组, mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
 	 */
-	private static byte[] encryptBytes(String password, byte[] content) throws Exception {
+	private static byte[] doCipher(int mode, String password, byte[] content) throws Exception {
 
 		// 得到AES密钥
 		byte[] enCodeFormat = generateKey(password.getBytes());
 		SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
 		// 创建密码器
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The IV is getBlockSize() zero bytes, 16 for AES. decryptBytes builds the same IV, and
-		// the two must match for decryption to succeed.
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+		// The IV is getBlockSize() zero bytes, 16 for AES. Encryption and decryption both come
+		// through here, so they always share the same key, transformation and IV.
+		cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
 
 		return cipher.doFinal(content);
 	}
@@ -109,7 +109,7 @@
 		try {
 		if (!TextUtils.isEmpty(content)) {
 
-			byte[] decryptBytes = decryptBytes(password, ByteDecoder.decode(content));
+			byte[] decryptBytes = doCipher(Cipher.DECRYPT_MODE, password, ByteDecoder.decode(content));
 			decryptString = new String(decryptBytes);
 		}
 		} catch (Exception e) {
@@ -120,16 +120,4 @@
 		}
 		return decryptString;
 	}
-
-	private static byte[] decryptBytes(String password, byte[] content) throws Exception {
-
-		// 得到AES密钥
-		byte[] enCodeFormat = generateKey(password.getBytes());
-		SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-		// 创建密码器
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-
-		return cipher.doFinal(content);
-	}
 }
